When the supervised classroom is closed or its state is released, an alert that is still on screen stays there. A heartbeat response that arrives afterwards is also passed to the alert handler, which can raise an alert for a class that is over. Closing the classroom or releasing its state should take down whatever alert is open, and later heartbeats should not reach the alert handler until a class starts again. The state handler should keep receiving every heartbeat, and the exit prompt must still be available on request. Otherwise supervisors may answer prompts about a finished class.

The manager owns two handlers, `state` and `alert`, and the end of a class reaches only one of them. `close()` calls `state.onClosed()` and `releaseState()` calls `state.onReleased()`, and neither method touches `alert`. The method that does clean up is `release()`, which moves the state back to connecting and then calls `alert.dismissAlert()`. So whether an alert disappears depends on whether somebody also calls `release()`, although the class is already over as far as the state is concerned.

The second half of the problem is in `handleHeartBeat`. It passes each response to `state.onHeartBeat` and then, without any condition, to `alert.onHeartBeat`. A heartbeat response is probably the answer to a network request, so one can still be on its way when the classroom closes. Dismissing the alert in `close()` alone would therefore not be enough, because the next response could bring an alert straight back. Both halves need to be solved together.

Take the sequence `startClass()`, `showAlert(exitClick, dismissClick)`, `close()`. Today the last call produces only `state.onClosed()`, and the exit prompt keeps its two callbacks and stays open. If the supervisor then confirms, `exitClick` runs for a classroom that has already closed. With the change, `close()` first sets `classEnded` to true and calls `alert.dismissAlert()`, and then calls `state.onClosed()`, so no stale prompt is left to answer.

Now take `startClass()`, `close()`, `handleHeartBeat(resp)`. At present `resp` goes to both handlers. With the change, `classEnded` is true at that point, so `state.onHeartBeat(resp)` still runs and `alert.onHeartBeat(resp)` does not. If `startClass()` is called again, `classEnded` returns to false and the following heartbeat reaches both handlers, in the same order as before. A heartbeat that arrives before the first `startClass()` also reaches both handlers, because the flag starts as false. I want that, since nothing in the manager says that heartbeats wait for the connection.

I keep the state handler's share of the heartbeat untouched. It may use a late response to refresh what the screen shows, and nothing in these methods suggests that it must stop listening. The check sits after `state.onHeartBeat(resp)` rather than at the top of the method, which also covers a less obvious case. If the state handler reacts to a heartbeat by closing the classroom through this manager, the flag is already set when the alert's turn comes, and the same heartbeat cannot raise an alert.

I considered calling `release()` from `close()` and `releaseState()`, since it already dismisses the alert. That would be wrong, because it also sends `state.onConnecting()`, and a closed classroom would be reported as connecting. A small private helper that sets the flag and dismisses the alert gives both methods what they need without an extra state callback. The helper runs before the state callback, so the alert is already gone if `onClosed` or `onReleased` goes on to finish the screen.

I limit the change to closing and releasing the state. `stopClass()` maps to `onDisconnected` and has `startClass()` as its counterpart, so it may describe a dropped connection that comes back. Taking the exit prompt away from somebody who is trying to leave during such a drop would be a new annoyance. The same caution applies to the error callbacks, which do not by themselves say that the class is over. `release()` keeps its behaviour too: it dismisses the alert and does not change `classEnded`. After `close()` and then `release()`, heartbeats stay away from the alert until `startClass()`, which is the call that marks a new connected class.

`showAlert` needs no condition. `SuperviseExitFudaoTool` calls it with its confirm and cancel callbacks, so the prompt is an answer to a request to leave. A supervisor may well want to leave after the classroom has closed, and blocking the prompt then could trap them on the screen. Only alerts caused by heartbeats are held back, and a prompt opened after the end works as it does today.

Two points about the alert handler still have to be checked. `dismissAlert()` will now run when nothing is open, or twice when `close()` is followed by `release()`. It is probably safe, because `release()` already calls it without asking whether an alert is showing. I also need to confirm that dismissing the prompt from code does not trigger `dismissClick`, as that would look like a cancel by the user. The flag is a plain `var`, which is sufficient if these calls all arrive on the main thread, as they probably do for screen callbacks.

A test with recording handlers should pin down the order and the counts. After `close()`, it should see one `dismissAlert` followed by one `onClosed`, and `releaseState()` should give the same with `onReleased`. A heartbeat after either call should reach the state once and the alert not at all, and after another `startClass()` it should reach both. The test should also check that `showAlert` after `close()` still calls `exitFudao` with the callbacks it was given, and that a heartbeat after `stopClass()` alone still reaches the alert.

@@ -1,7 +1,9 @@
 /*
  * Passes each classroom event of the supervise screen to a state handler and, for heartbeats and
  * exit prompts, to an alert handler; both handlers are built once in the constructor. Most methods
- * forward to a single state callback, sometimes under a different name.
+ * forward to a single state callback, sometimes under a different name. Closing the classroom or
+ * releasing its state also takes down the open alert, and from then on heartbeats go to the state
+ * handler only, until the next class starts.
  */
 package com.allalix.fudaoagora.core.supervise
 
@@ -24,6 +26,13 @@
             SuperviseClassroomStateImpl(activity as BaseActivity)
     private val alert: IAlert
 
+    /**
+     * True from the moment the classroom is closed or its state is released until the next
+     * startClass. A heartbeat that arrives in between must not raise an alert for a class that
+     * is already over.
+     */
+    private var classEnded = false
+
     init {
         // A null classBasicInfo gives the alert a start and end time of 0 and an empty token
         // instead of failing.
@@ -35,12 +44,17 @@
     }
 
     fun handleHeartBeat(resp: RoomHeartBeatResp) {
-        // The state is updated before the alert sees the same heartbeat.
+        // The state is updated before the alert sees the same heartbeat. classEnded is read after
+        // that update, so a class that ends during the update raises no alert either.
         state.onHeartBeat(resp)
-        alert.onHeartBeat(resp)
+        if (!classEnded) {
+            alert.onHeartBeat(resp)
+        }
     }
 
     fun startClass() {
+        // A new class may raise alerts again, even if an earlier one was closed on this screen.
+        classEnded = false
         state.onConnected()
     }
 
@@ -72,20 +86,40 @@
         state.onTeacherError(error)
     }
 
+    /**
+     * Takes down the open alert, if any, and then moves the state to closed.
+     */
     fun close() {
+        endAlerts()
         state.onClosed()
     }
 
     fun release() {
         // Releasing moves the state back to connecting, not released; onReleased is reached only
-        // through releaseState.
+        // through releaseState. classEnded is left as it is: only startClass begins a new class.
         state.onConnecting()
         alert.dismissAlert()
     }
 
 
+    /**
+     * Takes down the open alert, if any, and then moves the state to released.
+     */
     fun releaseState() {
+        endAlerts()
         state.onReleased()
+    }
+
+    /**
+     * Dismisses the current alert and keeps later heartbeats away from the alert handler until
+     * the next startClass. The exit prompt is not affected by this: showAlert can still open it
+     * afterwards, so that the user is able to leave a classroom that has closed.
+     *
+     * Call this before the state callback, which may go on to finish the screen.
+     */
+    private fun endAlerts() {
+        classEnded = true
+        alert.dismissAlert()
     }
 
     /**
